The guide's show events do not match what a new user sees. The pattern show event is recorded before the starting type is even considered, the PIN show event is recorded while the pattern is on screen, and a screen that is already closing can record one too. Each show event should be recorded only when its own input is presented, so the setup figures can be trusted.

For a new user outside the vault, the setup code in the present lines writes GA_SetPatternShow and logs guide_setpattern_show as soon as that preference is seen false. In the vault it does the same with GA_vaultPwdNewSetPtn and vault_psw_set_ptn. Neither branch asks which input is about to appear. This matters in practice, because a launcher opens this screen with a type picked beforehand, through launchInitNewUser(activity, -1, choice). The step indicator has the opposite fault: it tests isPatternVisible() to choose between showPatternView() and showPinView(), but then logs guide_setpin_show for every new user outside the vault, whichever of the two ran.

Take a fresh install outside the vault that starts on the pattern. Today it records guide_setpattern_show and then guide_setpin_show, though no PIN input is presented. A fresh install that starts on a 4-digit PIN records the same pair, and it also uses up GA_SetPatternShow, so a later switch to the pattern records nothing for the pattern. With the new behaviour the first case records only guide_setpattern_show. The second records only guide_setpin_show, and the pattern event follows if the user later switches to the pattern.

I could test the initial type where the pattern events are logged now, but that would miss a user who starts on the PIN and changes to the pattern afterwards. The step indicator already decides which input a new user gets, so the show events belong in the two arms of that decision. The once-only preferences move along with their events and keep their keys. The PIN event stays outside the vault only and still repeats on each refresh with the PIN visible, since I only want to stop the wrong ones. The toolbar handling there does not change.

That move makes another path matter. When switchPwdType gets a type it has no input for, it starts another screen, calls finish() and still falls through to updateStepIndicator(). Type 3 skips only the controller rebuild; any other unknown type gets that as well. If the pattern was visible at that moment, the relocated code would record a pattern show for a screen that is going away, and with the PIN visible it records a PIN show already today. Returning right after finish() closes this off and makes the special case for type 3 unnecessary. The supported types still rebuild the controller and refresh the indicator as they do now.

An install whose GA_SetPatternShow was already used up by a PIN start stays that way, because nothing stored tells it apart from a genuine pattern show. Tests should pin down the recorded events for a new user starting on types 0, 1 and 2, both in and out of the vault, with the pattern events recorded at most once. They should also cover a PIN start followed by a switch to the pattern, and check that type 3 records no show event from this screen.

@@ -460,15 +460,6 @@
                 AppPrefs.putValue(0, "parse_lock_config_time");
                 AppPrefs.putValue(ConfigHolder.getInstance().isUserReset(this), "is_user_reset");
                 AppLockManager.getInstance(this).setInitTime(AppContext.currentTime());
-                // The flag is written before the event is logged, so the event fires only on the
-                // first time this preference is seen false.
-                if (!AppPrefs.getBooleanOrDefault("GA_SetPatternShow", false)) {
-                    AppPrefs.putValue(Boolean.TRUE, "GA_SetPatternShow");
-                    Analytics.logEvent("pattern_set", "guide_setpattern_show");
-                }
-            } else if (!AppPrefs.getBooleanOrDefault("GA_vaultPwdNewSetPtn", false)) {
-                Analytics.logEvent("vault_psw_new", "vault_psw_set_ptn");
-                AppPrefs.putValue(Boolean.TRUE, "GA_vaultPwdNewSetPtn");
             }
         } else {
             binding.layoutToolbar.setVisibility(View.VISIBLE);
@@ -579,16 +570,27 @@
         binding.tvSave.setVisibility(View.GONE);
         pinKeyboard.setResetPinStateWhenVerifySuccess(true);
         // A new user keeps whichever input is currently visible and can switch type. The toolbar
-        // is hidden outside the vault, and the pin_set show event is logged on each call in that
-        // case, whatever type is visible.
+        // is hidden outside the vault. A show event is logged only for the visible input: the
+        // pattern events once per preference, the pin_set event on each call outside the vault.
         if (initNewUser) {
             if (isPatternVisible()) {
                 showPatternView();
+                if (isFromVault) {
+                    if (!AppPrefs.getBooleanOrDefault("GA_vaultPwdNewSetPtn", false)) {
+                        AppPrefs.putValue(Boolean.TRUE, "GA_vaultPwdNewSetPtn");
+                        Analytics.logEvent("vault_psw_new", "vault_psw_set_ptn");
+                    }
+                } else if (!AppPrefs.getBooleanOrDefault("GA_SetPatternShow", false)) {
+                    AppPrefs.putValue(Boolean.TRUE, "GA_SetPatternShow");
+                    Analytics.logEvent("pattern_set", "guide_setpattern_show");
+                }
             } else {
                 showPinView();
+                if (!isFromVault) {
+                    Analytics.logEvent("pin_set", "guide_setpin_show");
+                }
             }
             if (!isFromVault) {
-                Analytics.logEvent("pin_set", "guide_setpin_show");
                 binding.layoutToolbar.setVisibility(View.INVISIBLE);
             } else {
                 binding.layoutToolbar.setVisibility(View.VISIBLE);
@@ -783,12 +785,10 @@
                 } catch (Exception ignored) {
                 }
                 finish();
-            }
-            // Type 3 skips the rebuild; for other unknown types the controller is still rebuilt
-            // after finish has been called.
-            if (type != 3) {
-                setupVerificationController();
-            }
+                // The screen is closing, so no input is presented and no show event may be logged.
+                return;
+            }
+            setupVerificationController();
         }
         updateStepIndicator();
     }
